The planner test steps can seed only one goal per call, and it is always titled "Goal 1". A test that wants a member with several goals has to call the seeding step repeatedly. Each call opens its own database connection, and every row ends up with the same title, so the rows cannot be told apart. There is also no shared way to check how many goals a list actually shows. Tests should be able to seed a chosen number of distinctly titled goals for one member and then assert the row count of a list. The existing single-goal step must keep working as it does today.

Today `storeGoal` builds one `Goal_PlannerDTO` with fixed content and writes it with `insertGoalPlanner(goal, true)`. The content is participant from the argument, module "3", the signed-in user's id, title "Goal 1", fixed notes and SMART answers, today's date, and the given complete flag. It opens an `OperationDatabase`, inserts that single row, and closes it. Nothing in the file varies the title, so repeated calls give indistinguishable rows. If the planner's storage keys on the title, they may even collide, though that is only probably so and not something I rely on.

The same gap shows on the reading side. The helpers let a test lay out a `RecyclerView` with `list`, tap a row with `tapRow` and compare a header with `assertHeader`. None of them says how many rows a list holds. `findViewHolderForAdapterPosition` only answers for rows that were laid out, so probing positions is a poor way to count. A test that seeds three goals and wants to confirm all three reach the goal list has to reach into the adapter itself.

I want two things in the shared steps. The first is a step that seeds a given number of goals for one participant, titled in sequence. The second is an assertion on a list's adapter item count. The titles follow the existing pattern, "Goal 1", "Goal 2" and so on. That keeps the single-goal case identical to today, and a test can predict each row's title. I expose the title rule as a small package-private function. Tests can then ask for the title of goal n instead of spelling the string themselves, and both the seeding and the checking rest on one definition.

For the seeding, I move the field-setting into a private builder that takes the title. A new multi-goal step opens the database once, inserts goals numbered 1 through count in order, and closes it. `storeGoal` then becomes a call to that step with count 1. It could instead keep its own copy of the setters and only change the title, but then the fixed answers, module "3" and the date would live in two places and drift. Routing the single-goal call through the multi-goal step guarantees that `storeGoal(activity, BEN, "1")` still writes exactly one row titled "Goal 1" with the same fields as before. `storeGoal` keeps its name and signature, so tests already calling it compile and behave unchanged.

I considered letting tests pass a list of titles instead of a count. Tests rarely care about the exact wording, though, and a count with a predictable title rule is simpler to call and to assert against. A count below 1 simply makes the loop run zero times. The database is opened and closed with nothing written, and I say so in the doc comment rather than throw. No other step in this file validates its arguments, and an empty seed is harmless.

All goals from one call share the complete flag. Tests that want a mix of complete and open goals can call the step twice with different flags. The second batch then restarts its numbering at "Goal 1", which is worth knowing. The doc comment states that titles run from goal 1 to goal count per call.

For counting, the new assertion goes through `list(activity, id)`, which idles and forces measure and layout as the other steps do, and then compares `getAdapter().getItemCount()` with the expected number. It passes a short message so a failure reads as a row-count mismatch. The adapter count covers every row, laid out or not, so it is not limited by the 1080 by 4000 layout box. If a list has no adapter yet, this throws a NullPointerException. That is consistent with `tapRow`, which also fails that way on missing rows, and a screen without an adapter is a failing test anyway.

Take Ben with three seeded goals as an example. Currently a test calls `storeGoal(activity, BEN, "0")` three times. That opens and closes the database three times and writes three rows all titled "Goal 1". With the new step, `storeGoals(activity, BEN, "0", 3)` opens the database once and writes "Goal 1", "Goal 2" and "Goal 3" with module "3" and today's date. After `bensGoals(dashboard, 3)`, the test can assert a row count of 3 on the goal list's RecyclerView id. For a single goal, `storeGoal(activity, CHLOE, "1")` writes one row titled "Goal 1", complete "1", before and after.

The class comment mentions seeding goal rows straight into `OperationDatabase`. I widen it to say that one or several rows can be seeded and that a list's row count can be checked, so the summary matches what the steps now offer. The inline comment about writing "the row at once" moves to the loop and now speaks of rows. The comment about needing a signed-in user stays with the `setKEY_USERID` call in the builder, where it still holds.

A test for this should seed several goals for one member and assert both the row count and, through `goalTitle`, the titles in order. A second test should seed goals for two members and check that only the chosen member's goals appear.

@@ -1,8 +1,9 @@
 /*
  * Static steps shared by the planner tests. They cover navigation from the module menu to a
  * member's goal list, clicks and row taps that idle the main looper around them, RecyclerView
- * layout so rows can be reached, and seeding goal rows straight into OperationDatabase. The
- * participant ids are fixed strings; BEN is compared against the memberID the backend receives.
+ * layout so rows can be reached, seeding one or several goal rows straight into
+ * OperationDatabase, and checking how many rows a list holds. The participant ids are fixed
+ * strings; BEN is compared against the memberID the backend receives.
  */
 package com.evvinex.wilson.elearning.goals;
 
@@ -31,6 +32,11 @@
      */
     static final String BEN = "101";
     static final String CHLOE = "102";
+
+    /** Title the seeding steps give the goal with this number, counting from 1. */
+    static String goalTitle(int number) {
+        return "Goal " + number;
+    }
 
     private PlannerSteps() {
     }
@@ -67,6 +73,15 @@
         return list;
     }
 
+    /**
+     * Asserts how many rows the list's adapter holds, laid out or not, so a test can check that
+     * every seeded goal reached the screen.
+     */
+    static void assertRowCount(Activity activity, int id, int expected) {
+        RecyclerView list = list(activity, id);
+        assertEquals("rows in list", expected, list.getAdapter().getItemCount());
+    }
+
     static void tapRow(Activity activity, int listId, int position) {
         // Throws a NullPointerException if the position lies outside the laid-out rows.
         list(activity, listId).findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -92,12 +107,30 @@
 
     /** A goal of a team member as the goal planner stores it; complete "1" or "0". */
     static void storeGoal(Activity activity, String participant, String complete) {
+        storeGoals(activity, participant, complete, 1);
+    }
+
+    /**
+     * Count goals of one team member, titled goalTitle(1) to goalTitle(count) and stored in that
+     * order, all with the same complete flag "1" or "0". A count below 1 stores nothing.
+     */
+    static void storeGoals(Activity activity, String participant, String complete, int count) {
+        OperationDatabase database = new OperationDatabase(activity);
+        database.open();
+        // Writes the rows at once, before any goal list is opened from them.
+        for (int number = 1; number <= count; number++) {
+            database.insertGoalPlanner(goal(participant, complete, goalTitle(number)), true);
+        }
+        database.close();
+    }
+
+    private static Goal_PlannerDTO goal(String participant, String complete, String title) {
         Goal_PlannerDTO goal = new Goal_PlannerDTO();
         goal.setKEY_PARTICIPANTID(participant);
         goal.setKEY_MODULEID("3");
         // Uses the signed-in user's id, so this must run after signing in.
         goal.setKEY_USERID(AppUtils.userId);
-        goal.setKEY_PLANNER_TITLE("Goal 1");
+        goal.setKEY_PLANNER_TITLE(title);
         goal.setKEY_NOTES("Lead the weekly review");
         goal.setKEY_GOAL_REALISTIC("Realistic answer");
         goal.setKEY_GOAL_UNDERSTABLE("Understandable answer");
@@ -107,11 +140,7 @@
         // Dated today, so the seeded goal carries the current date.
         goal.setKEY_DATE(AppUtils.currentDate());
         goal.setKEY_IS_COMPLETE(complete);
-        OperationDatabase database = new OperationDatabase(activity);
-        database.open();
-        // Writes the row at once, before any goal list is opened from it.
-        database.insertGoalPlanner(goal, true);
-        database.close();
+        return goal;
     }
 
     static void assertHeader(Activity activity, String expected) {
